Two of the sifter's user tests, the one for ignoring coverage and the one for target activities, are harder to read than the rules they apply. The coverage rule is spread over nested branches that return opposite constants, and the activity search carries its answer in a flag until the loop ends. Simplify both so each rule reads directly, with the same answer for every user.

ignoreCoverage answers one question, but I have to unpack it to see the rule. When m_boolIgnoreCvg is set, it returns the flag itself, which at that point can only be true. Otherwise everything sits inside an else, and there a comparison with >= returns false while its own else returns true. The actual rule is that a user ignores coverage when the transaction count is below the cut-off, and no line says that. The search over targetActivities_ has a similar detour: a local called found is set in the loop body, tested again in the loop header, and returned at the end.

I want each method to return at the point where the answer is known. In ignoreCoverage the flag case returns true and leaves, so the rest no longer needs an else. The cut-off gets a local, lCutOff, next to the comment that explains it, and the result is lNumXActions < lCutOff. In the activity search, the first iterator with an entry returns true, and falling out of the loop returns false. I could fold ignoreCoverage into a single expression with ||, but the cut-off arithmetic and its worked example deserve their own statement. A break in the loop would still need found, so it gains little.

The inverted comparison is the part to get right. Both sides are ints, because the cast applies to the result of abs, so "not >=" is exactly "<" and no odd floating-point value can slip between the two. I keep the cast where it is, since truncation happens before comparing. I also keep the order of calls: the user's count is fetched before the pool figures, and neither is fetched when the flag is set.

Take a pool mean of 40, a multiplier of 2 and a standard deviation of 15, which give a cut-off of 10. Today a user with 10 transactions meets the >= test and gets false, while one with 9 gets true. With the new comparison, 10 < 10 is false and 9 < 10 is true, so both answers hold. With a mean of 10 the difference is -20 and abs makes the cut-off 20. That looks questionable as a rule, but changing it would change which users ignore coverage, so I leave it alone. For the search, suppose there are three target activities and only the second has an entry: today found becomes true and the header stops the loop before the third, and an immediate return likewise never asks for the third.

Tests should pin the boundary at 9 and 10, the negative difference, and the flag overriding a user with many transactions. For activities, they should cover no targets, a match on a later target, and no match at all. MentorStats and SifterSlave construct this sifter, and neither method signature nor the constructor changes, so they need no adjustment.

@@ -239,22 +239,17 @@
 
     // The configured ignore_coverage flag overrides the per-user test.
     if(m_boolIgnoreCvg) {
-      return m_boolIgnoreCvg;
-    } else {
-      int lNumXActions = pUser.getNumTransactions(xactionFamilyId_);
-      // The cut-off is |poolMean - multiplier*stdDev|, truncated to int. For mean 40, multiplier 2
-      // and stdDev 15, it is |40-30| = 10, so a user with 10 or more transactions does not ignore
-      // coverage. For mean 10 with the same multiplier and stdDev, abs turns -20 into a cut-off of
-      // 20.
-      if(lNumXActions >= 
-         (int)java.lang.Math.abs(getPoolMeanCvg() - 
-                           getSiftThresholdMultiplier()*getPoolStdDev())) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }    
+      return true;
+    }
+
+    int lNumXActions = pUser.getNumTransactions(xactionFamilyId_);
+    // The cut-off is |poolMean - multiplier*stdDev|, truncated to int. For mean 40, multiplier 2
+    // and stdDev 15, it is |40-30| = 10, so a user with 10 or more transactions does not ignore
+    // coverage. For mean 10 with the same multiplier and stdDev, abs turns -20 into a cut-off of
+    // 20.
+    int lCutOff = (int)java.lang.Math.abs(getPoolMeanCvg() - 
+                           getSiftThresholdMultiplier()*getPoolStdDev());
+    return lNumXActions < lCutOff;
   }
 
   /**
@@ -341,13 +336,12 @@
     if(targetActivities_.size() == 0) return true;
     PrefTransactionSet xactions =
       mentor.getTransactions(xactionFamilyId_); 
-    boolean found = false;
     // Stops at the first target activity for which the mentor's transaction set yields any entry,
     // so one match is enough.
-    for(IntIterator iter = targetActivities_.iterator(); iter.hasNext() && !found;) {
+    for(IntIterator iter = targetActivities_.iterator(); iter.hasNext();) {
       Iterator xiter = xactions.getIterator(-1, iter.next());
-      if(xiter.hasNext()) found = true;
-    }
-    return found;
+      if(xiter.hasNext()) return true;
+    }
+    return false;
   }
 }
